`WeatherAnnotationVisitor` serves several unrelated purposes through seven untyped fields, and every visitor method casts those fields back for itself. When a visitor method is called on an instance that was built for another purpose, it fails with a bare cast or null error that does not explain the mistake. `publishBriefWeather` has the same problem when `source` holds the wrong kind of object. Misuse should raise an `IllegalStateException` that names the method called and the type of object actually held. The annotation handling should work on typed state. Annotation results, the public fields and the constructors must stay as they are.

The class keeps its state in fields of type `Any?`, and the meaning of each field depends on the constructor that ran. The header comment admits as much: each method casts the fields back and simply expects the right constructor. So the agreement between constructors and methods exists only in comments, and the compiler checks none of it.

The cost shows in the visitor methods. `visitEnd` casts `loader`, `classId`, `arguments`, `result`, `annotationClass` and `source`. `visit` casts `owner` and `arguments`, while `visitClassLiteral` and `visitEnum` each cast `arguments` again. Every cast to the map or the list needs its own `@Suppress("UNCHECKED_CAST")`, so the compiler is silenced in exactly the places where a wrong assumption would do harm.

The second cost is the failure itself. The constructor that takes the helpers sets `owner` to the context and `arguments` to `locationSettings`. If `visitEnum` is called on such an instance, the cast of `arguments` to `HashMap` throws a `ClassCastException` about `LocationSettings` and `HashMap`. If `visit` is called, the failure concerns the context and `EncryptedLogSink` instead. One mistake therefore gives different errors, and neither says that the instance was built for something else. If the context is null, `visit` gives a `NullPointerException`, which is even less helpful.

This is not a remote concern, because the type really is passed around in other roles. `WeatherViewModel` holds a `WeatherAnnotationVisitor` under the name `refreshUseCases`, and `BriefWeatherContinuation` takes one as a constructor argument. A signature that mentions the type says nothing about which methods are safe to call on it.

The cleanest cure might be to split the class into one class per purpose. I reject that here because the constructors and the `@JvmField` fields are public, and other code probably uses both. `visitArray` hands `this` to a `WeatherViewHolder`, which probably reads fields such as `arguments` from it. A split would have to change those places at the same time, so the fields keep their names, their types and their contents.

A smaller option is a set of private getters that do the casts in one place. That removes the repetition, but the unchecked casts survive, and the question of whether the instance is a visitor at all is still answered field by field. I prefer to capture the typed constructor parameters before they disappear into `Any?`. A private nested class, `AnnotationCollector`, takes the loader, annotation class, class id, result list, source and argument map with their real types. Only the constructor with the `EncryptedLogSink` creates one, so its presence is the answer to that question.

The `collector` property is a nullable private `var` that starts as null, rather than a `val`. Since the class has only secondary constructors, a `val` without an initializer would need an assignment in every one of them, most of which would just assign null. The default keeps the other constructors out of this. Nothing assigns the property after construction, and it is private.

The argument map must be one object, not two copies. The constructor creates a single `HashMap`, stores it in `arguments` and passes the same instance to the collector. If an array visitor writes its finished constant through the public field, as it probably does, `visitEnd` still finds it. The node appended to the result list also still receives that very map, as it does now.

Null parameters need care, because the annotation constructor accepts null for everything. Today a null loader does not stop construction, and `visitEnum` works without one, while `visit` and `visitEnd` throw a `NullPointerException`. Requiring non-null values in the constructor would move that failure to an earlier point. So the collector keeps nullable types and uses `!!` where a value is needed. The exception type and the method that throws it stay the same, although the wording of the null error can differ from that of a failed cast. `result` and `annotationClass` are still checked only when the annotation is not skipped.

The container rule in `visitEnd` has to survive the move exactly. Suppose the class id equals `AppLog.CONTAINER_CLASS_ID` and the `value` argument is a class literal for X, which the loader wants skipped. At present `skip` becomes true and nothing is appended. In the new form, `isSkippedContainer` returns true and `finish` returns before appending. If the loader accepts X, both forms go on to ask `shouldSkip` about the container's own id. If `value` is absent or is not a `ValueWrapper2` around a `KotlinArrayType`, the contents have no say, just as now.

Plain values follow the same path as before. When `createConstantValue` returns null for an argument called `level`, an `ErrorValue` with the text "Unsupported annotation argument: level" is stored under that name, now through an elvis expression instead of a reassigned variable. A repeated name still overwrites the earlier entry, because the collector also uses `put` on the `HashMap`.

On misuse, the same `visitEnum` call on an instance built with a context now throws an `IllegalStateException`. Its message says that `visitEnum` needs a `WeatherAnnotationVisitor` built for an annotation, and then names the runtime class that `owner` holds. With a null context the message ends in "null", and the exception type is the same. This is a deliberate change from `ClassCastException` and `NullPointerException`. I still have to check that no caller catches either of those around visitor calls, though that seems unlikely.

`publishBriefWeather` is the mirror image, since it needs a `WeatherUiMapper` in `source`. I put a `check` in front of the existing cast, so an instance holding a `Describable` there is rejected with a message naming the method and the held class. A null `source` deliberately passes the check and still ends in a `NullPointerException` from the cast, because a null there can also mean that the right constructor received a null mapper. The conversion still runs before the null check on `scope`, so that order does not move.

Tests should pin both sides. For an annotation instance, they should cover a plain value, an unconvertible value, an enum, a class literal and the container cases, and assert that the appended node carries the same map as the public `arguments` field. A null loader should still allow `visitEnum` and fail in `visitEnd` with a `NullPointerException`. For an instance built with a context, each of the six visitor methods should throw an `IllegalStateException` whose message starts with its own name. One more test should call `publishBriefWeather` on an instance whose `source` is a `Describable`.

@@ -1,10 +1,11 @@
 /*
  * Collects one annotation's arguments into a name-to-constant map and, on visitEnd, appends an
  * AnnotationNode to a caller-owned list unless the loader says to skip it. Each constructor fills
- * the seven untyped fields differently, and each method casts them back. The visitor methods
- * therefore expect the EncryptedLogSink constructor, while publishBriefWeather expects the one
- * that puts a WeatherUiMapper in source. Plain values, class literals, enums and arrays all feed
- * the shared arguments map that visitEnd reads.
+ * the seven untyped fields differently. The visitor methods work on the typed AnnotationCollector
+ * that only the EncryptedLogSink constructor creates, while publishBriefWeather expects the
+ * constructor that puts a WeatherUiMapper in source. An instance that holds something else is
+ * rejected with an IllegalStateException naming the method. Plain values, class literals, enums
+ * and arrays all feed the shared arguments map that visitEnd reads.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
     @JvmField public val result: Any?
     @JvmField public val source: Any?
 
+    // Set only by the annotation constructor. Null means this instance cannot act as a visitor.
+    private var collector: AnnotationCollector? = null
+
     public constructor(
         context: Context?,
         locationSettings: LocationSettings,
@@ -42,8 +46,8 @@
         localeProvider: LocaleProvider?,
         launchHelper: LaunchHelper?
     ) {
-        // The visitor methods cast owner to EncryptedLogSink, and this constructor fills owner
-        // with the context.
+        // No collector is created here, so the visitor methods reject an instance built from
+        // these helpers.
         owner = context
         arguments = locationSettings
         loader = notificationHelper
@@ -140,17 +144,19 @@
         result: MutableList<AnnotationNode>?,
         source: Describable?
     ) {
-        // The casts in visitEnd, visit, visitArray and visitAnnotation match this constructor.
-        // owner is set to the loader, so both cast paths reach the same EncryptedLogSink, and
-        // result is the list that visitEnd appends to.
+        // The fields stay filled for code that reads them directly. The collector holds the same
+        // objects with their types, and result is the list that visitEnd appends to.
         this.loader = loader
         this.annotationClass = annotationClass
         this.classId = classId
         this.result = result
         this.source = source
         owner = loader
-        // Collects the annotation arguments until visitEnd
-        arguments = HashMap<Name?, ConstantValue<*>>()
+        // Collects the annotation arguments until visitEnd. The field and the collector must share
+        // this one map, so that an argument stored through either is seen by both.
+        val collected = HashMap<Name?, ConstantValue<*>>()
+        arguments = collected
+        collector = AnnotationCollector(loader, annotationClass, classId, result, source, collected)
     }
 
     public constructor(
@@ -178,7 +184,8 @@
      */
     override fun visitAnnotation(classId: ClassId?, name: Name?): AnnotationVisitor {
         val list = ArrayList<AnnotationNode>()
-        val visitor = (owner as EncryptedLogSink).createAnnotationVisitor(classId, Describable.EMPTY, list)
+        val loader = requireCollector("visitAnnotation").loader!!
+        val visitor = loader.createAnnotationVisitor(classId, Describable.EMPTY, list)
         val nested = NestedAnnotationVisitor(0)
         nested.visitor = visitor
         nested.parent = this
@@ -191,63 +198,29 @@
     public suspend fun publishBriefWeather(scope: Syntax<Any, Any>?, weather: BriefWeather?) {
         // Converts the weather with flags true and false, then reduces the state with a
         // BriefWeatherUpdate. A null scope throws NullPointerException.
-        val uiModel = (source as WeatherUiMapper).convert(weather, true, false)
+        val mapper = source
+        // A null mapper passes this check and fails in the cast below with a NullPointerException.
+        check(mapper == null || mapper is WeatherUiMapper) {
+            "publishBriefWeather needs a WeatherAnnotationVisitor built with a WeatherUiMapper, " +
+                "but source holds ${mapper?.javaClass?.name}"
+        }
+        val uiModel = (mapper as WeatherUiMapper).convert(weather, true, false)
         scope!!.reduce(BriefWeatherUpdate(weather, uiModel, 0) as IntentContext<Any>.() -> Any)
     }
 
     override fun visitEnd() {
-        val loader = this.loader as EncryptedLogSink
-        val classId = this.classId as ClassId
-        @Suppress("UNCHECKED_CAST")
-        val arguments = this.arguments as HashMap<Name?, ConstantValue<*>>
-        var skip = false
-        // For the container annotation, the value argument is inspected. When visitClassLiteral
-        // stored it as a ValueWrapper2 around a KotlinArrayType, the loader's verdict on that
-        // class literal's id decides skipping. For example, a container pointing at a skipped
-        // class X drops the whole annotation even if the container's own id is not skipped.
-        if (classId == AppLog.CONTAINER_CLASS_ID) {
-            val value = arguments[Name.identifier("value")]
-            val wrapper: ConstantValue<*>? = value as? ValueWrapper2
-            if (wrapper != null) {
-                val literal = wrapper.value as? KotlinArrayType
-                if (literal != null) {
-                    skip = loader.shouldSkip(literal.classLiteral.classId)
-                }
-            }
-        }
-        if (skip || loader.shouldSkip(classId)) {
-            return
-        }
-        // The node carries the annotation class's default type, the collected arguments map itself
-        // and the source element.
-        @Suppress("UNCHECKED_CAST")
-        (result as MutableList<AnnotationNode>).add(
-            AnnotationNode((annotationClass as AnnotationClass).defaultType(), arguments, source as Describable?)
-        )
+        requireCollector("visitEnd").finish()
     }
 
     override fun visit(name: Name?, value: Any?) {
-        // The raw value becomes a constant using the loader's module. A repeated name overwrites
-        // the earlier entry, because HashMap.put replaces it.
-        var constant = ConstantValueFactory.createConstantValue(
-            (owner as EncryptedLogSink).module as ModuleDescriptor,
-            value
-        )
-        // An unconvertible value is kept as an ErrorValue naming the argument rather than dropped,
-        // so visitEnd still records it.
-        if (constant == null) {
-            constant = ErrorValue("Unsupported annotation argument: $name")
-        }
-        @Suppress("UNCHECKED_CAST")
-        (arguments as HashMap<Name?, ConstantValue<*>>).put(name, constant)
+        requireCollector("visit").putValue(name, value)
     }
 
     override fun visitClassLiteral(name: Name?, value: ClassLiteral?) {
         // Wrapping the literal this way produces exactly the shape that visitEnd checks for
         // container annotations.
         val wrapper = ValueWrapper2(KotlinArrayType(value))
-        @Suppress("UNCHECKED_CAST")
-        (arguments as HashMap<Name?, ConstantValue<*>>).put(name, wrapper)
+        requireCollector("visitClassLiteral").put(name, wrapper)
     }
 
     /**
@@ -255,13 +228,64 @@
      * argument name and this visitor.
      */
     override fun visitArray(name: Name?): ArrayVisitor =
-        WeatherViewHolder(owner as EncryptedLogSink, name, this)
+        WeatherViewHolder(requireCollector("visitArray").loader!!, name, this)
 
     override fun visitEnum(name: Name?, enumClassId: ClassId?, entryName: Name?) {
         // Enum arguments are stored as a reference built from the enum class id and the entry
         // name.
         val reference = EnumTypeReference(enumClassId, entryName)
-        @Suppress("UNCHECKED_CAST")
-        (arguments as HashMap<Name?, ConstantValue<*>>).put(name, reference)
+        requireCollector("visitEnum").put(name, reference)
+    }
+
+    private fun requireCollector(method: String): AnnotationCollector =
+        collector ?: throw IllegalStateException(
+            "$method needs a WeatherAnnotationVisitor built for an annotation, " +
+                "but owner holds ${owner?.javaClass?.name}"
+        )
+
+    /**
+     * The annotation constructor's parameters with their types, and the arguments collected so
+     * far. A null parameter fails only in the method that needs it.
+     */
+    private class AnnotationCollector(
+        val loader: EncryptedLogSink?,
+        private val annotationClass: AnnotationClass?,
+        private val classId: ClassId?,
+        private val result: MutableList<AnnotationNode>?,
+        private val source: Describable?,
+        private val arguments: HashMap<Name?, ConstantValue<*>>
+    ) {
+        // A repeated name overwrites the earlier entry.
+        fun put(name: Name?, constant: ConstantValue<*>) {
+            arguments.put(name, constant)
+        }
+
+        fun putValue(name: Name?, value: Any?) {
+            // The raw value becomes a constant using the loader's module. An unconvertible value
+            // is kept as an ErrorValue naming the argument, so finish still records it.
+            val constant = ConstantValueFactory.createConstantValue(loader!!.module as ModuleDescriptor, value)
+            put(name, constant ?: ErrorValue("Unsupported annotation argument: $name"))
+        }
+
+        fun finish() {
+            val loader = this.loader!!
+            val classId = this.classId!!
+            if (isSkippedContainer(loader, classId) || loader.shouldSkip(classId)) {
+                return
+            }
+            // The node carries the collected arguments map itself, not a copy.
+            result!!.add(AnnotationNode(annotationClass!!.defaultType(), arguments, source))
+        }
+
+        // A container annotation whose value is the class literal of a skipped class is dropped
+        // as a whole, even if the container's own id is not skipped.
+        private fun isSkippedContainer(loader: EncryptedLogSink, classId: ClassId): Boolean {
+            if (classId != AppLog.CONTAINER_CLASS_ID) {
+                return false
+            }
+            val wrapper: ConstantValue<*>? = arguments[Name.identifier("value")] as? ValueWrapper2
+            val literal = wrapper?.value as? KotlinArrayType ?: return false
+            return loader.shouldSkip(literal.classLiteral.classId)
+        }
     }
 }
